The link-opening method in DeepLinkOpener interleaves the check-in special case, the construction of the target screen's intent and the launch in one if/else chain. It compares the scheme in several branches, looks up the route twice for the same host, and ends in an else that only returns. I'd like this flow made simpler to read and extend. Every link should open exactly what it opens today.

Today `open` parses the link and runs it through a four-way chain. The first branch sends http and https links to the web view with a "url" extra. The second branch handles `ofootball://checkin`, but only when the context is a `MainActivityHost`. The third branch matches any other `ofootball` link whose host maps to a screen, then copies the query parameters into extras. The final `else` just returns. The third branch calls `target(uri.getHost())` once in its condition and again to build the intent. Each branch reads `uri.getScheme()` on its own. The only reason the chain assigns `intent` instead of returning it is that the flag and launch code follow after it.

I want to split "which intent does this link describe" from "launch it". The check-in case stays in `open`, because it is the only case that does not start an activity and it depends on the context type. A private helper, `intentFor`, takes over the web and route cases. It reads the scheme once, looks the route up once, and returns either the built intent or null. `open` then returns early on null and keeps its existing `FLAG_ACTIVITY_NEW_TASK` handling and `startActivity` call. I considered replacing the switch in `target` with a map. That would not remove the double lookup or the branch tangle, and `target` is package-visible, so tests may rely on it. I leave it exactly as it is.

Ordering and fall-through need care. The check-in test already requires the `ofootball` scheme, so running it before the http test changes nothing. A check-in link from a context that is not a `MainActivityHost` must still do nothing. Today it falls into the route branch, `target("checkin")` is null, and the method returns. In the new flow `intentFor` gets null from `target` and returns null, so `open` returns. That case matters because one caller in the chat screen passes `getApplicationContext()`. An unknown scheme, or an `ofootball` link with no host, also gives null from the helper. The parameter loop moves into the helper unchanged, including the `code`/`position` integer conversion.

Two examples. For "ofootball://match?code=12&tab=odds", both versions start `MatchDetailActivity` with an int extra `code` of 12 and a string extra `tab` of "odds". With a non-activity context, both also add the new-task flag. For "ofootball://news", both versions start nothing, because `target("news")` is null.

A test should pin down these cases: an http link reaches the web view with its "url" extra, a route link carries integer and string extras, an unknown route starts nothing, and check-in from a plain context starts nothing. The existing empty-link call in the account test must keep being a no-op. The early `TextUtils.isEmpty` return is untouched, so it will be. The class comment still describes the behaviour correctly and needs no change.

@@ -32,29 +32,39 @@
             return;
         }
         Uri uri = Uri.parse(link);
-        Intent intent;
-        if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
-            intent = new Intent(context, YSWebviewActivity.class).putExtra("url", link);
-        } else if ("ofootball".equals(uri.getScheme()) && "checkin".equals(uri.getHost()) && context instanceof MainActivityHost) {
+        if ("ofootball".equals(uri.getScheme()) && "checkin".equals(uri.getHost()) && context instanceof MainActivityHost) {
             ((MainActivityHost) context).openCheckIn();
             return;
-        } else if ("ofootball".equals(uri.getScheme()) && target(uri.getHost()) != null) {
-            intent = new Intent(context, target(uri.getHost()));
-            for (String key : uri.getQueryParameterNames()) {
-                String value = uri.getQueryParameter(key);
-                if (("code".equals(key) || "position".equals(key)) && TextUtils.isDigitsOnly(value)) {
-                    intent.putExtra(key, Integer.parseInt(value));
-                } else {
-                    intent.putExtra(key, value);
-                }
-            }
-        } else {
+        }
+        Intent intent = intentFor(context, uri, link);
+        if (intent == null) {
             return;
         }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    private static Intent intentFor(Context context, Uri uri, String link) {
+        String scheme = uri.getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            return new Intent(context, YSWebviewActivity.class).putExtra("url", link);
+        }
+        Class<?> screen = "ofootball".equals(scheme) ? target(uri.getHost()) : null;
+        if (screen == null) {
+            return null;
+        }
+        Intent intent = new Intent(context, screen);
+        for (String key : uri.getQueryParameterNames()) {
+            String value = uri.getQueryParameter(key);
+            if (("code".equals(key) || "position".equals(key)) && TextUtils.isDigitsOnly(value)) {
+                intent.putExtra(key, Integer.parseInt(value));
+            } else {
+                intent.putExtra(key, value);
+            }
+        }
+        return intent;
     }
 
     static Class<?> target(String route) {
